The deal list adapter builds its row holders in a roundabout way. It creates an empty holder, then a separate private method outside the holder fills the holder's fields from the inflated row. Then `getView` stores it in the tag. The holder's fields stay open to reassignment, and `getView` declares the holder early and assigns it in two branches. The wanted outcome is a holder that finds its own child views once, when it is built, and keeps them fixed. `getView` should read the holder from the row's tag in a single place. Rows must look and behave exactly as they do now.

Today `getView` declares `ViewHolder holder;` without a value. When `convertView` is null it inflates `fragment_deal_list_cell`, creates an empty `ViewHolder`, and passes holder and row to `bindHolder`. That method runs the three `findViewById` calls for `image_deal`, `text_title` and `text_subtitle` and writes the results into the holder's fields. The holder is then stored with `setTag`. When `convertView` is not null, the other branch reads the holder back from the tag. Either way, `holder` is only known after an if/else that assigns it twice.

The awkward part is where the knowledge lives. The holder is a plain bag of three mutable fields. The code that knows which view IDs go into it sits in a separate adapter method. Between `new ViewHolder()` and the `bindHolder` call the holder exists half-built, with all fields null. Nothing stops later code from reassigning a field. A holder is a snapshot of one inflated row, and it is clearer for the holder to do that lookup in its own constructor and keep the references final.

I put a constructor on `ViewHolder` that takes the row `View` and assigns the three final fields with the same casts and the same IDs `bindHolder` uses now. With that in place, `bindHolder` and its French javadoc have nothing left to do, so they go. The method is private and only `getView` calls it, so nothing outside the adapter depends on it. `ViewHolder` is a private static nested class, so adding a constructor and making its fields final cannot affect other code.

In `getView`, the null branch inflates the row and tags it with `new ViewHolder(convertView)`. After the if, a single `ViewHolder holder = (ViewHolder) convertView.getTag();` serves both fresh and recycled rows, so the else branch disappears. Reading the tag right after setting it on a fresh row costs one field lookup and keeps only one path that yields the holder. The existing comment says that only a freshly inflated row gets a new holder and a recycled row reuses the one in its tag. That is still exactly true, so it stays.

I also considered a simpler alternative: keep the if/else but call the new constructor in the null branch and assign `holder` directly. That would keep two assignments of one variable, which is the shape I want to get rid of, so I prefer the single read from the tag. I am deliberately not touching anything else in `getView`. The highlight colour for `positionSelected`, the image-size fallback, the text bindings and the calls to load earlier or later deals stay as they are, because they are outside this idiom.

Example: the first call for position 0 arrives with a null `convertView`. Today that inflates one row, builds an empty holder, fills it through `bindHolder` with three lookups, and tags the row. Afterwards it inflates one row, builds the holder with the same three lookups in its constructor, tags the row, and reads the same holder back. A later call for position 5 with a recycled row does no inflation and no lookup either way, and gets the holder already in the tag. Titles, subtitles and images are then bound to the same three views in both versions.

One edge case is a recycled `convertView` whose tag is not one of these holders, for example a view that did not come from this adapter. That would fail at the cast or the first field access both before and after, so the behaviour is unchanged. If a layout ever lacked one of the IDs, `findViewById` would return null into a final field. That fails at the same later `setText` or `displayImage` call as it does today.

A test should pin down three things: a null `convertView` yields a row whose tag holds a holder pointing at that row's `image_deal`, `text_title` and `text_subtitle` views; passing that row back as `convertView` returns the same row with the same holder instance and no new inflation; and the title and subtitle texts match the deal's `getTitle()` and `getBaseline()` for the requested position.

@@ -71,20 +71,14 @@
 
 		Deal deal = getItem(position);
 
-		ViewHolder holder;
-
 		// Only a freshly inflated row gets a new holder; a recycled row reuses the holder already
 		// kept in its tag.
 		if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_deal_list_cell, parent, false);
+			convertView.setTag(new ViewHolder(convertView));
+		}
 
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_deal_list_cell, parent, false);
-
-			holder = new ViewHolder();
-			bindHolder(holder, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Add background color on selected item
         convertView.setBackgroundColor(position == positionSelected ?
@@ -122,16 +116,6 @@
 		return convertView;
 	}
 	
-	/**
-	 * Initialise le holder pour son utilisation
-	 * @param holder
-	 * @param convertView
-	 */
-	private void bindHolder(ViewHolder holder, View convertView) {
-		holder.dealImage = (ImageView) convertView.findViewById(R.id.image_deal);
-		holder.titleText = (TextView) convertView.findViewById(R.id.text_title);
-		holder.subtitleText = (TextView) convertView.findViewById(R.id.text_subtitle);
-	}
 
 	/**
 	 * Notifie l'adapter d'un changement dans les items et le rafraichir
@@ -147,8 +131,18 @@
 	 * Holds the three child views of a row so findViewById runs once per inflated row.
 	 */
 	private static class ViewHolder {
-		ImageView dealImage;
-		TextView titleText;
-		TextView subtitleText;
+		final ImageView dealImage;
+		final TextView titleText;
+		final TextView subtitleText;
+
+		/**
+		 * Looks up the three child views of a freshly inflated row.
+		 * @param row
+		 */
+		ViewHolder(View row) {
+			dealImage = (ImageView) row.findViewById(R.id.image_deal);
+			titleText = (TextView) row.findViewById(R.id.text_title);
+			subtitleText = (TextView) row.findViewById(R.id.text_subtitle);
+		}
 	}
 }
